The CNUM handler does not spend its timeout budget honestly. A reply that lands during the last wait is thrown away and the caller gets a timeout, although the answer came within the allowed time. The budget is also charged a full sleep period when an interrupt cuts the wait short, or when the terminal state leads to no wait at all, and the last wait can run past the budget. A reply that arrives in time should be returned, and both waiting phases should use up the budget only by time really waited, never exceeding it.

The handler has one budget, m_nTimeOut, and spends it in two phases: waiting until the terminal may be sent to, then waiting for the reply. In both phases the bookkeeping is a plain subtraction of m_nSleepPeriod, done separately from the sleep it is meant to represent. That separation is the root of the trouble, because the subtraction happens whether or not the sleep ran, and however long it really took.

The most harmful effect is in the reply phase. Each pass asks ResponseProcessor.hasResponseCome(), sleeps if the answer is no, subtracts the period and goes back to the condition m_nTimeOut > 0. When the subtraction brings the budget to zero, the loop ends straight after a sleep, with nobody looking at what happened during it. The answer held in hasResponseCome dates from before that sleep. The last wait is therefore wasted: it costs the caller time but can never produce a result.

With 1000 left and a period of 250, the present loop polls at about 0, 250, 500 and 750 milliseconds, then sleeps until 1000 and leaves. A reply arriving at 800 is inside the budget and still lost, with responseArrived staying false. If only 250 is left after sending, there is a single poll, immediately after the command goes out, when a reply is least likely to be there. Under the new loop the first case gets a fifth poll at about 1000 and picks the reply up, and the second gets a poll on each side of its one wait.

I want the reply loop to be driven by responseArrived, not by the budget. Each pass polls first; if there is a reply it is fetched, if budget remains the handler waits, and only a failed poll with nothing left breaks out. That puts a poll after every wait by construction. Adding a separate check after the existing loop would also work, but it would repeat the fetching of the response and the setting of the flag in a second place, which is easy to let drift.

The send phase has a related flaw. It sleeps only when state.isBusy(), yet the final else subtracts a period for any state that is neither idle, asleep, error nor fatal. Should a state come back that matches none of those tests, the loop would burn 1000 in four passes without pausing, and give up almost at once. Whether UTState can really be in such a condition has to be checked, but the charge is wrong in any case. Waiting in that same else branch ties the pause and the charge together. It also means the asleep, error and fatal tests come before any sleep, so a state that were busy and failed at once would throw sooner, with the same exceptions and codes.

I deliberately do not give the send phase a final look at the terminal after its budget runs out. Finding it idle at that point would mean sending a command with nothing left to wait for the answer, so the reply phase would poll once and almost certainly fail. Stopping there and throwing the TimeOutException with MMI_9012 is the better outcome, and it stays that way.

Interrupts are the other source of false charges. Today an InterruptedException prints its stack trace and the full period is subtracted anyway. With 1000 left and an interrupt 10 milliseconds into the first wait, the budget drops to 750 although hardly any time has passed. Measuring the elapsed time in that case leaves about 990. I keep the printing and the carrying on as they are. Restoring the interrupt flag inside the loop would make every following sleep fail at once, and turning an interrupt into an early exit would be a new outcome for callers, which is a different decision.

For a wait that completes normally I charge the nominal pause, not the measured time. Small scheduling delays then do not change the number of polls, and the figures in the comment remain exact. Elapsed time counts only when the sleep is cut short, and it is capped at the pause so an interrupt can never cost more than a full wait.

The pause itself should be the smaller of the sleep period and what is left. With 600 left and a period of 250, the handler now sleeps three full periods, 750 in all, which is longer than allowed. With the cap it sleeps 250, 250 and 100 and lands on zero. Since both phases need the same pause, charge and interrupt handling, one private method that works on m_nTimeOut is the natural home for it. The field remains per instance as it is today; whether one handler is ever used by several threads at once is still to be checked.

A test should pin down a reply that becomes available only during the final wait and expect it to be returned. Others worth having are no reply at all with 1000 and 250, expecting five polls and a timeout; a budget that is not a multiple of the period; an interrupt early in a wait, expecting the remaining time still to be used; and a terminal that stays busy for the whole budget, expecting nothing to be sent. The class comment and the polling example also need to describe the new count.

@@ -3,7 +3,8 @@
  * polls UTContext until the state is idle, failing fast on asleep, error or fatal states. It then
  * registers "+CNUM", executes and polls ResponseProcessor for the reply. Unlike its sibling
  * handlers, a null request selects exec rather than read. One timeout budget from InterfaceManager
- * is spent across both waiting phases.
+ * is spent across both waiting phases. It is charged only with time really waited, and the reply is
+ * polled once more after the last wait.
  */
 package com.weldazo.telephony.service;
 
@@ -49,13 +50,6 @@
 				state = UTContext.requestToSend();
 
 				if (!state.isIdle()) {
-					if (state.isBusy()) {
-						try {
-							Thread.sleep(m_nSleepPeriod);
-						} catch (InterruptedException ie) {
-							ie.printStackTrace();
-						}
-					}
 					if (state.isAsleep()) {
 						throw new UTStateErrorException("MMI_9020");
 					} else if (state.isError()) {
@@ -63,7 +57,9 @@
 					} else if (state.isFatal()) {
 						throw new UTStateFatalException("MMI_9011");
 					} else {
-						m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+						// No last look once the budget is gone: a command sent then would have
+						// no time left for its reply.
+						waitOnBudget();
 					}
 
 				} else {
@@ -89,27 +85,20 @@
 				throw new TimeOutException("MMI_9012");
 
 			} else {
-				while (m_nTimeOut > 0) {
+				while (!responseArrived) {
 
-					// Example: 1000 left after sending and a sleep period of 250 allow four reply
-					// polls before timing out.
+					// Example: 1000 left after sending and a sleep period of 250 allow five reply
+					// polls, the last one after the budget is used up.
 					boolean hasResponseCome = ResponseProcessor
 							.hasResponseCome();
-
-					if (!hasResponseCome) {
-						try {
-							Thread.sleep(m_nSleepPeriod);
-						} catch (InterruptedException ie) {
-							ie.printStackTrace();
-						}
-					}
 
 					if (hasResponseCome) {
 						receivedData = ResponseProcessor.getResponse();
 						responseArrived = true;
+					} else if (m_nTimeOut > 0) {
+						waitOnBudget();
+					} else {
 						break;
-					} else {
-						m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 					}
 				}
 
@@ -137,4 +126,25 @@
 
 		}
 
+		/*
+		 * Waits one sleep period, or what is left of the budget when that is less, and charges the
+		 * budget with it. A wait cut short by an interrupt is charged only the time that passed.
+		 */
+		private void waitOnBudget() {
+
+			int pause = Math.min(m_nSleepPeriod, m_nTimeOut);
+			int waited = pause;
+			long start = System.nanoTime();
+
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
+				waited = (int) Math.min(pause,
+						(System.nanoTime() - start) / 1000000);
+			}
+
+			m_nTimeOut = m_nTimeOut - waited;
+		}
+
 }
